The step gauge gets its arcs from the view's full width and height. In any view that is not square, the two tracks become stretched ovals instead of circles. The gauge also isn't centred on the shorter side, and the 220-degree opening at the bottom looks skewed. In a very small view the fixed insets can also cross over and produce inverted bounds. The gauge should always draw as a circular, centred ring at any aspect ratio, degrade sensibly when the view is tiny, and keep its current stroke widths, colours and progress mapping.

Today the bounding rectangles are rebuilt in onLayout from totalW and totalH. The outer rectangle runs from margin to totalW - margin across and from margin to totalH - margin down. The inner one does the same with four margins. Nothing ties the width to the height. Canvas.drawArc draws inside whatever oval the rectangle describes, so in any layout where the view is not exactly square, both tracks and the progress arc become ellipses.

Take a 300 by 200 pixel view at a density where margin is 2 pixels. The outer rectangle is (2, 2, 298, 198), an oval 296 wide and 196 tall. The inner one is (8, 8, 292, 192). The arc that starts at -200 and sweeps 220 degrees then ends at visibly different heights than it would on a circle. The gauge looks flattened and doesn't read as a dial.

The fix is to draw the gauge in the largest square that fits the view, centred on the longer axis. For the same 300 by 200 view, the square side is 200 with a left offset of 50 and a top offset of 0. The outer rectangle becomes (52, 2, 248, 198), which is 196 by 196, and the inner becomes (58, 8, 242, 192), which is 184 by 184. Both are true circles and sit in the middle of the view. A square view of at least eight margins gives exactly the same rectangles as today, since the offsets are zero and the side equals both dimensions.

I also want to move this work from onLayout to onSizeChanged. onLayout runs on every layout pass, including passes where the size has not changed, and each run currently allocates two new RectF objects. onSizeChanged runs exactly when the geometry the arcs depend on changes, including the first time the view gets a real size. That makes it the hook the rectangles actually belong to. The rectangles are allocated once in init and updated with set, so drawProgress keeps working against the same outerArc and innerArc fields it uses now. The rectangles are also never null if a draw happens before a size is known; they are just empty and nothing visible is drawn. totalW and totalH are still recorded, so any other code that reads them keeps seeing the view size.

Another option is to force the view to be square in onMeasure. That would change how the view takes space in its parent, and any layout that gives it a non-square box would shift. Fitting the drawing to the box it gets is less intrusive and fixes the rendering without touching measurement.

Small views are an edge case. With an inner inset of four margins on each side, any square smaller than eight margins gives an inner rectangle whose left lies right of its right edge. I cap each inset at half the square side, so in the worst case the rectangle collapses to a point instead of inverting. At a normal size the caps never apply, because a side of at least eight margins leaves both insets unchanged. A zero-sized view gives empty rectangles, which draw nothing.

The stroke widths need no change. The outer stroke of 2dp, centred on a rectangle inset by 2dp, still stays inside the square, and so does the 6dp inner stroke on an 8dp inset. The start angle, the 220-degree track and the progress * 2.2f sweep are untouched. Only the oval they are drawn in changes. The file's header comment says onLayout builds the rectangles from the view size, and that becomes false, so I update it to name onSizeChanged and the centred square. The inset comment moves with the code and gains a note on the cap.

A test should cover three cases. A 300 by 200 view should give the centred circular rectangles above, and a 200 by 300 view the transposed ones with the offset on top. A square view should give the same rectangles as before. A view smaller than eight margins should give rectangles whose right is never less than their left and whose bottom is never less than their top.

@@ -1,8 +1,8 @@
 /*
  * Draws a step-count gauge as two concentric arcs that are open at the bottom, each sweeping 220
- * degrees. The inner arc is partly repainted at full opacity to show progress. onLayout builds
- * both bounding rectangles from the view size, and onDraw paints from them. setProgress stores a
- * percentage and schedules a redraw.
+ * degrees. The inner arc is partly repainted at full opacity to show progress. onSizeChanged
+ * fits both bounding rectangles into the largest centred square of the view, so the arcs stay
+ * circular, and onDraw paints from them. setProgress stores a percentage and schedules a redraw.
  */
 package com.lanremex.viwafit.view;
 
@@ -59,6 +59,9 @@
         margin = QMUIDisplayHelper.dp2px(context, 2);
         outerStrokeWidth = QMUIDisplayHelper.dp2px(context, 2);
         innerStrokeWidth = QMUIDisplayHelper.dp2px(context, 6);
+
+        outerArc = new RectF();
+        innerArc = new RectF();
     }
 
     private void setColor() {
@@ -66,14 +69,25 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        totalW = right - left;
-        totalH = bottom - top;
-        // The outer track is inset by margin (2dp) and the inner one by four margins (8dp).
-        outerArc = new RectF(margin, margin, totalW - margin, totalH - margin);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        totalW = w;
+        totalH = h;
+        // The gauge is drawn in the largest square that fits, centred in the view, so the arcs
+        // stay circular whatever the aspect ratio of the view.
+        float size = Math.min(totalW, totalH);
+        float left = (totalW - size) / 2f;
+        float top = (totalH - size) / 2f;
+        float half = size / 2f;
+        // The outer track is inset by margin (2dp) and the inner one by four margins (8dp); both
+        // insets are capped at half the square so a very small view cannot invert the rectangles.
+        float outerInset = Math.min(margin, half);
+        float innerInset = Math.min(margin * 4, half);
+        outerArc.set(left + outerInset, top + outerInset,
+                left + size - outerInset, top + size - outerInset);
 
-        innerArc = new RectF(margin * 4, margin * 4, totalW - margin * 4, totalH - margin * 4);
+        innerArc.set(left + innerInset, top + innerInset,
+                left + size - innerInset, top + size - innerInset);
     }
 
     @Override
